The player's seek bar is covered only for reading: one test checks its maximum and progress while paused, and the ad test drags it back into an ad. Nothing checks that dragging it in an ordinary video moves playback to the chosen point, that the elapsed and remaining counters follow the new position, or that dragging to the very end moves on to the section's next video as a finished video would. These are basic player controls. They should be covered by a case of their own, and dragging the bar should be written once for every test that needs it.

The player tests drive the activity through its seek bar in one place only. The ad test finds the `SeekBar`, calls `player.onStartTrackingTouch(seek)`, sets the progress to 1000 and calls `player.onStopTrackingTouch(seek)`. It does this to simulate a drag back into the ad, and it then checks only the overlay and the acks. The first test looks at the bar without moving it: it pauses, idles for a second, and compares `seek.getMax()`, `seek.getProgress()` and the two counter texts with `media.getCurrentPositionRaw()`. So no test checks that a drag in a plain video reaches the media player, that the counters are redrawn for the new position, or what happens when the user drags to the end.

I want one new case for the plain video. It opens row 1, waits for stream 1002, opens the controls with `openClipBrowser()`, pauses, and drags to 6000. While paused the position should stay where the seek puts it, so I can wait for `media.getCurrentPositionRaw() == 6000` exactly, with no tolerance. After that the bar's progress should be 6000. With a 10000 ms medium the counters should read "00:06" elapsed and "00:04" remaining. That follows the same `%02d` seconds format the first test builds by hand. I wait for the counter texts instead of asserting them at once, because the activity probably redraws them from its progress handler and not directly from the drag. In this file the shadow's seek probably also completes on the main looper, which `waitFor` drives.

Row 1's video has no ad, going by the first test, which acks only 102. So after the seek the `ad_overlay` must stay hidden. That check pins down that the ad logic, which does react to seeks as the ad test shows, does not fire for a video without one. Then Play must return the media player to `STARTED`, and the position must move past 6000. This shows playback resumes from the new point and not from where it was paused.

The last step drags to 9900, 100 ms before the end of the 10000 ms stream. Playback should run out and the section's next video should start, so I wait for "1003". The first test reaches 1003 only through the close button. This case reaches it through completion after a seek. I don't assert a full-view ack for 102 here. Whether a video that was skipped through counts as fully watched is a product decision, and I don't want to fix it in a test.

Because the drag now happens in two tests, I give it a helper, `seekTo(int millis)`, that does the three calls in the same order as today and returns the bar so a caller can read it back. I considered calling `seek.setProgress` alone, but the activity probably handles the seek in `onStopTrackingTouch` and not in `onProgressChanged`. The ad test's sequence is the faithful way to act as a finger on the bar, so the helper keeps it. The ad test then becomes `seekTo(1000)` with exactly the same behaviour, and none of its checks change.

Here is an example. Under the present code, a user dragging to 6000 in video 1002 is not exercised, and a broken `onStopTrackingTouch` that ignored non-ad videos would pass every test. Under the new case that break stops at the wait for position 6000. A counter formatter that added a second would show "00:05" remaining for a 6000 ms position and fail the counter wait. A drag to 9900 that doesn't advance playback would never reach "1003".

I also need the new test to be valid Java. The lambdas use only `media` and `text(...)`, so they compile. The assertions stay within the API the file already calls on `ShadowMediaPlayer` and `SeekBar`, so no new imports are needed. No existing check is dropped or loosened. The ad test's seek is only moved into the helper, and the first test's read-back stays as it is.

@@ -101,6 +101,15 @@
 
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** Drags the seek bar to a position, as a touch on it would; returns the seek bar. */
+	private SeekBar seekTo(int millis) {
+		SeekBar seek = (SeekBar) player.findViewById(R.id.video_controls_seekbar);
+		player.onStartTrackingTouch(seek);
+		seek.setProgress(millis);
+		player.onStopTrackingTouch(seek);
+		return seek;
 	}
 
 	/** Once the bumper is gone, a touch opens the controls and the clip browser. */
@@ -169,6 +178,26 @@
 		waitForPlaying("1001");
 	}
 
+	/** J28: dragging the seek bar moves playback and the counters there; playing goes on from there; a drag to the end moves on to the next video. */
+	@Test
+	public void seekBarMovesPlaybackAndTheCounters() throws Exception {
+		startPlayer(1);
+		waitForPlaying("1002");
+		openClipBrowser();
+		player.findViewById(R.id.pause).performClick();
+		SeekBar seek = seekTo(6000);
+		waitFor(() -> media.getCurrentPositionRaw() == 6000);
+		assertEquals(6000, seek.getProgress());
+		waitFor(() -> "00:06".equals(text(R.id.video_controls_progressive_counter))
+				&& "00:04".equals(text(R.id.video_controls_regressive_counter)));
+		assertFalse(player.findViewById(R.id.ad_overlay).isShown());
+		player.findViewById(R.id.play).performClick();
+		assertEquals(State.STARTED, media.getState());
+		waitFor(() -> media.getCurrentPositionRaw() > 6000);
+		seekTo(9900);
+		waitForPlaying("1003");
+	}
+
 	/** J28: an error answer for the video URL (the chosen clip has no stream) shows the network-error toast and closes the player. */
 	@Test
 	public void closesOnAVideoUrlError() throws Exception {
@@ -252,10 +281,7 @@
 		waitFor(() -> acked(acks, "ad1", "100.0"));
 		// a seek back from the video into the ad: the ad plays again, the video is no full view
 		waitFor(() -> media.getCurrentPositionRaw() > 6000);
-		SeekBar seek = (SeekBar) player.findViewById(R.id.video_controls_seekbar);
-		player.onStartTrackingTouch(seek);
-		seek.setProgress(1000);
-		player.onStopTrackingTouch(seek);
+		seekTo(1000);
 		waitFor(() -> overlay.isShown());
 		waitFor(() -> !overlay.isShown());
 		assertFalse(acked(acks, "c101", "100.0"));
